The price-audit screen trusts server data too much. An unparseable order-type colour in the order header crashes the screen when it opens. An audit payload that is not a JSON array throws inside the success callback. Both cases should leave the screen usable, and the user should be told when the steps cannot be read.

The order header is filled during onCreate. When orderTypeInfo carries a textBgColor or textColor, it goes straight into Color.parseColor. The comment above those calls already warns that parseColor throws IllegalArgumentException for anything it cannot parse, and nothing catches it. A value such as "ff0000" without the leading hash is looked up as a colour name inside parseColor and is not found, so the activity dies before it is ever shown. A colour is cosmetic. The right reaction is to keep the layout's default background or text colour and carry on. I catch IllegalArgumentException around each call separately, so a bad background colour does not also discard a good text colour. That exception type is in java.lang, so no import is needed. NumberFormatException from a bad hex digit is a subclass, so it is covered too.

In the success callback, the data is re-serialised and wrapped as {"data": ...} before Gson parses it into AuditPriceProcessModel. The only guard is against "null" and "{}". A non-empty object such as {"a":1} becomes {"data":{"a":1}}, and Gson throws a JsonSyntaxException because the model expects a list there. That exception escapes onSuccess, which probably brings the app down rather than just failing this request. I wrap only the fromJson call, not setData, so real bugs in row building stay loud. On failure I print the stack trace, as the outer catch in this method does, and show a toast. Then I return, which leaves ll_hj as it was, the same as the business-failure branch. I catch Exception, matching the file's existing style and avoiding a new import. Since only fromJson sits inside the try, that breadth hides nothing else.

onFinish hides the loading indicator. The library probably still delivers it after the early return, so the spinner should not get stuck. A test should feed a payload of {"a":1} and check that a toast appears, ll_hj keeps its visibility and no rows are added. A valid array like [{"title":"t"}] should still produce one row. For the header, an order whose textBgColor is "ff0000" and whose textColor is "#333333" should open normally, with the default background and the dark text applied. The comments describing the array expectation and the parseColor behaviour need to say what now happens on failure.

@@ -111,8 +111,16 @@
                                         // The payload is expected to be a JSON array, and wrapping
                                         // it yields an object whose data field maps onto the
                                         // model's list. Example: [{"title":"t"}] becomes
-                                        // {"data":[{"title":"t"}]}.
-                                        AuditPriceProcessModel model = gson.fromJson("{\"data\":" + sh + "}", AuditPriceProcessModel.class);
+                                        // {"data":[{"title":"t"}]}. Any other shape fails to parse,
+                                        // shows a toast and leaves the section as it was.
+                                        AuditPriceProcessModel model;
+                                        try {
+                                            model = gson.fromJson("{\"data\":" + sh + "}", AuditPriceProcessModel.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtil.showToast("核价流程数据解析失败");
+                                            return;
+                                        }
                                         // A list with at least one step shows the section; an
                                         // empty or missing list hides it.
                                         if (model != null && model.getData() != null && model.getData().size() > 0){
@@ -250,12 +258,21 @@
             tv_order_type.setVisibility(View.GONE);
         }
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything it cannot parse.
+        // IllegalArgumentException for anything it cannot parse; such a colour is ignored and the
+        // layout's default is kept.
         if (order.orderTypeInfo != null && !TextUtils.isEmpty(order.orderTypeInfo.textBgColor)) {
-            tv_order_type.setBackgroundColor(Color.parseColor(order.orderTypeInfo.textBgColor));
+            try {
+                tv_order_type.setBackgroundColor(Color.parseColor(order.orderTypeInfo.textBgColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         if (order.orderTypeInfo != null && !TextUtils.isEmpty(order.orderTypeInfo.textColor)) {
-            tv_order_type.setTextColor(Color.parseColor(order.orderTypeInfo.textColor));
+            try {
+                tv_order_type.setTextColor(Color.parseColor(order.orderTypeInfo.textColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         //供应商受控状态
         if(order.jfSupplierBizTip != null && !order.jfSupplierBizTip.equals("")){
